The profile tests take each expected screen off the queue of started activities, but they never check that nothing else was started. A tap that opens one screen too many, or a dialog control that starts a screen when it should only close the dialog, still passes. Both profile tests should fail when a screen starts that they do not expect.

The `started(Class<?>)` helper pulls the next intent from the application's queue of started activities and checks that its component class matches. In the woman's test this happens once for each tap that starts a screen, in tap order. The last check is that `iv_back` leaves the profile finishing. The man's test takes the `VideoActivity` intent, then opens and closes the praise dialog through `dialog(...)`. That helper only checks the fragment by its tag. Neither test ever asks whether the queue is empty afterwards. A stray start after the last `started` call is never read, so it cannot fail anything.

I want a small helper that reads the same application queue as `started` and asserts that it holds nothing more. Each profile test can then end its sequence of taps with that call. I could have inlined `assertNull(shadowOf(...).getNextStartedActivity())` as the report test does. A named helper next to `started` is better: it says the same thing in both places and uses the same queue that `started` drains. That matters because the check is only meaningful if every expected intent has already been consumed from that queue.

For the failure message I use `"started " + extra`. When the assertion fails, `extra` is an `Intent`, whose string form names its component, so the message shows which unexpected screen appeared. When the assertion passes, the message is built from a null and never shown, so nothing dereferences the null intent. I leave the report test's existing check on `shadowOf(profile)` exactly as it is, and I loosen no existing assertion.

There are two spots for the check. One is at the end of the woman's test, after the back tap. By then Chat, Voice, Video, GiftShop, Medal and Banner have each been taken, and the harem dialog and going back should add nothing. The other is in the man's test, directly after the praise dialog closes and before `OtherUserInfoActivity4` is built. `Robolectric.buildActivity` creates that activity without going through the queue, but placing the check before it keeps the claim narrow: it is about the taps on page 4 only. The profile screen itself is probably already taken by `next(from, ...)`, since `started(MiChatActivity.class)` succeeds as the first read today. So an empty queue is the right expectation at both spots.

Take an example. Suppose the `like_icon_view` tap also launched a `VideoActivity`. Today the man's test still passes: `dialog` finds and closes "ChoosePraiseCountDialog", and the extra intent is never read. With the new call, the assertion fails with a message like "started Intent { cmp=…/VideoActivity }". If the taps behave as intended, the queue is empty, the message is built but never shown, and both tests pass exactly as before.

@@ -67,6 +67,14 @@
         return intent;
     }
 
+    /** Fails if a screen was started that no call to started has taken from the queue. */
+    private static void noneStarted() {
+        // Reading the same application queue as started means a tap that opened one screen too
+        // many, or a dialog control that opened one at all, is caught here instead of going unseen.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
+
     /** Clicks the control with id, then the close control of the dialog it opened under tag. */
     private static void dialog(FragmentActivity host, Fragment page, int id, String tag, int close) {
         click(page.requireView().findViewById(id));
@@ -116,6 +124,8 @@
         started(BannerActivity.class);
         click(page.requireView().findViewById(R.id.iv_back));
         assertTrue(profile.isFinishing());
+        // Every screen the taps above started has been taken in order, and going back starts none.
+        noneStarted();
     }
 
     @Test
@@ -134,6 +144,8 @@
         click(page.requireView().findViewById(R.id.callVideoFloat));
         started(VideoActivity.class);
         dialog(profile, page, R.id.like_icon_view, "ChoosePraiseCountDialog", R.id.iv_close);
+        // Opening and closing the praise dialog starts no screen, so the video call was the only one.
+        noneStarted();
 
         // OtherUserInfoActivity4 is built directly from a "userid" extra and fills the name view
         // in its own layout, with no hosted fragment.
